The shared test helpers repeat the same small steps in several places. Draining the main looper is written out in both the service start and the polling wait. Fetching a system service from the test application is spelled out, with its cast, in both the foreground-app fake and the window listing. The polling wait hides its 10-second limit as a bare round count of 500 and a 20 ms sleep, which only agree with the documented limit by arithmetic. The helpers should say each step once and state the timeout directly, while every test keeps exactly the same behaviour.

Each helper here does one small thing, but two low-level steps are written out more than once. `shadowOf(Looper.getMainLooper()).idle()` appears as the last step of `startService` and again inside the loop of `idleUntil`. Both mean the same thing: run whatever is queued on the main looper, where Volley delivers its answers and the watcher posts its messages. `setTopPackage` and `windows` each reach into `RuntimeEnvironment.getApplication()`, call `getSystemService` with a `Context` constant, and cast the result to the manager they want. None of this is wrong, but a reader has to recognise the same step twice, and any change to how the looper is drained or how services are fetched would have to be made twice.

The polling loop is the more awkward part. Its Javadoc promises "until done or 10 s have passed", yet the code expresses that only as `i < 500` together with `Thread.sleep(20)`. The comment has to explain that 500 times 20 ms makes 10 seconds. If someone later shortens the sleep to poll more often, the loop silently waits less, and nothing ties the two numbers together.

I plan to name the two numbers as private constants at the top of the class: `TIMEOUT_MS` set to 10_000 and `POLL_MS` set to 20. The loop then counts waited time, starting at 0 and adding `POLL_MS` each round while `waited < TIMEOUT_MS` and the condition is still false. The looper drain becomes a private `idleMainLooper()` that both `startService` and `idleUntil` call. Service lookup becomes a private generic `systemService(String name)` that returns the service cast to the type the caller assigns it to, with the unchecked cast suppressed in that one spot.

There are alternatives the code itself suggests. One is to measure a real deadline with `System.nanoTime()`. That would change behaviour, because time spent inside `idle()` and inside the condition would start to count against the limit. Today only the sleeps count, and a slow test could then fail earlier than it does now. Counting waited time in `POLL_MS` steps keeps the existing semantics exactly. Another option is to make `systemService` take a `Class<T>` and call `cast`. That is more ceremony than two call sites justify, and inference from the assignment target reads naturally. In `setTopPackage` I assign the result to a local `ActivityManager` before passing it to `shadowOf`. Passing the generic call straight into the heavily overloaded `shadowOf` would be ambiguous. The new helpers stay private, so no public signature changes.

Here are two concrete cases. Take a condition that never becomes true, such as waiting for a toast that is never shown. At present `i` runs from 0 to 499, which is 500 sleeps of 20 ms and 500 idles, and then `false` is returned. With the new lines, `waited` takes the values 0, 20, and so on up to 9980, all below 10_000. That is again 500 sleeps and 500 idles before `false` comes back. Now take a condition that turns true after the third idle, such as `server.reports` gaining an entry. Both versions sleep and idle three times, check the condition once more at the loop head, and return `true`. A condition that is already true on entry skips the loop in both versions and returns `true` without sleeping.

`startService` keeps its order unchanged. It grants the overlay permission, resets `FloatingWindow.instance`, builds and creates the service, waits until `lastPackage` is set, and then drains the looper once more through the new helper. Callers that use `startService`, `setTopPackage`, `windows` and `idleUntil` from the motionelf and activity tests get the same values as before. `windows()` still returns the live list from the shadow window manager, and the tests still compare its size before and after an action.

The comment above the loop currently explains where 500 and 20 come from. I will rewrite it so that it states how the two constants set the 10 seconds, while keeping the reasons it gives for the sleep and for returning the final value. The Javadoc's "10 s" stays true, because it now matches `TIMEOUT_MS`. All the imports stay in use: `Context` for the service constants, `RuntimeEnvironment` in the lookup helper, and `Looper` in the idle helper.

The existing suites exercise the path where the condition becomes true. The feedback test depends on `idleUntil` succeeding once a toast is shown, and the keymapping test depends on it succeeding once a report arrives. To pin the timeout down, a test could poll a condition that is always false and check that the result is `false` and that the main looper was idled, for example by counting a runnable posted on each round.

@@ -35,6 +35,11 @@
  */
 public class TestHost {
 
+	/** How long idleUntil keeps polling before it gives up. */
+	private static final long TIMEOUT_MS = 10_000;
+	/** How long the test thread sleeps between two idles of the main looper. */
+	private static final long POLL_MS = 20;
+
 	public static GameServer startServer(String dataDir) throws Exception {
 		GameServer server = new GameServer(new File(dataDir));
 		UrlBuilder.server = server.address();
@@ -54,7 +59,7 @@
 		// lastPackage is set once the watcher has read the top task; the final idle then runs
 		// whatever the watcher posted.
 		idleUntil(() -> service.lastPackage != null);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		return service;
 	}
 
@@ -63,14 +68,12 @@
 		// Only the package of topActivity matters here; the activity name is built from it, so
 		// com.x becomes com.x.Main.
 		task.topActivity = new ComponentName(packageName, packageName + ".Main");
-		Context context = RuntimeEnvironment.getApplication();
-		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
-				.setTasks(Collections.singletonList(task));
+		ActivityManager activityManager = systemService(Context.ACTIVITY_SERVICE);
+		shadowOf(activityManager).setTasks(Collections.singletonList(task));
 	}
 
 	public static List<View> windows() {
-		WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.WINDOW_SERVICE);
+		WindowManager wm = systemService(Context.WINDOW_SERVICE);
 		// The list holds every view added so far, so tests compare its size before and after an
 		// action.
 		return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
@@ -80,13 +83,29 @@
 	 * Idles the main looper, where Volley delivers its answers, until done or 10 s have passed.
 	 */
 	public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
-		// 500 rounds of 20 ms make up the 10 seconds; the sleep lets Volley's threads make
-		// progress between idles, and the final value is returned so that a timeout shows up as a
-		// failed assert in the caller.
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+		// Only the sleeps count towards TIMEOUT_MS, in steps of POLL_MS, so the two constants
+		// alone make up the 10 seconds; the sleep lets Volley's threads make progress between
+		// idles, and the final value is returned so that a timeout shows up as a failed assert in
+		// the caller.
+		for (long waited = 0; waited < TIMEOUT_MS && !done.getAsBoolean(); waited += POLL_MS) {
+			Thread.sleep(POLL_MS);
+			idleMainLooper();
 		}
 		return done.getAsBoolean();
 	}
+
+	/**
+	 * Runs everything queued on the main looper, where Volley delivers and the service posts.
+	 */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Looks up a system service of the test application, typed as the caller assigns it.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T systemService(String name) {
+		return (T) RuntimeEnvironment.getApplication().getSystemService(name);
+	}
 }
